The home screen has four bottom tabs, but nothing marks which one is open. Clicking a tab changes the page, yet all four tabs look the same afterwards. Swiping the pager gives no feedback either, and after the activity is recreated the tabs still say nothing about the page that came back.

The tab of the page being shown should always appear selected, whether the user got there by a click, a swipe or restored state. Subclasses and fragments should also be able to ask which page is open. Existing calls that switch pages must keep behaving as they do now.

Today the activity finds the pager, the four tab layouts and their text and image views in initViews. It wires the layouts to itself as click listener and stops there. selectPage forwards a position to viewPager.setCurrentItem once both the pager and the fragment list exist. No code anywhere in the class sets a selected or highlighted state on a tab. The only visual change the tabs ever get is showTextTabs, which swaps images for text on all four at once. So a tab looks the same whether its page is open or not.

There are three ways to land on a page. The subclass's click handling calls selectPage with 0 to 3. The user can swipe the pager. The system can recreate the activity and restore it. Only the first of these passes through code in this class, and even that path records nothing. Swipes go straight through the pager, and nothing here listens to it. On restore, the pager brings back its own position from saved view state, since it has an id. The tabs have no state to restore, so they stay wrong.

I want a single source of truth for "which tab looks selected", driven by what the pager reports. I'll keep a private currentPage field, starting at 0 to match the pager's default item. I'll add a protected updateTabSelection(int) that calls setSelected on each of the four FrameLayouts, with position 0, 1, 2 and 3 mapping to library, art, daily and feature. I use the selected state rather than swapping colours or drawables in code, for two reasons. A ViewGroup passes setSelected down to its children. The tab layouts and the resources behind them can then show the choice through ordinary state selectors. This class never has to know whether the text or the image variant is visible, so showTextTabs and the highlight stay independent. The selected flag survives the visibility swap because visibility and selection are separate view states.

For swipes, initViews registers a ViewPager.SimpleOnPageChangeListener right after the views are found. Its onPageSelected stores the position in currentPage and calls updateTabSelection. The listener also covers clicks, because selectPage calls setCurrentItem, and that fires onPageSelected when the page actually changes. It probably covers restore too: when the pager applies a restored position or a pending one on setAdapter, it goes through the same internal path that dispatches page selection. I register the listener before the subclass sets any adapter, since the subclass calls super.initViews() first and adds its own setup after. That way no selection event is missed. At the end of initViews I call updateTabSelection(currentPage), so the library tab is marked selected from the very first frame instead of waiting for a page event that may never come for position 0.

I could have put the highlight only in selectPage, which is the obvious hook. That would leave swipes unhandled, and it is exactly the gap a listener closes. I also considered making this class own onClick and calling selectPage from there. The subclass already routes clicks and calls selectPage(0) through selectPage(3) itself, so moving click handling here would duplicate or fight that code. The listener approach leaves all existing callers untouched.

selectPage keeps its guard exactly as it is: nothing happens unless viewPager and fragments are both non-null. Inside the guard it still calls viewPager.setCurrentItem(item) first. Afterwards it reads viewPager.getCurrentItem() into currentPage and updates the tabs from that value rather than from item. The reason is that the pager clamps a position it has no page for. If I highlighted the requested item, a call with an out-of-range value could light up no tab, or the wrong one. Reading back what the pager settled on keeps the highlight honest and leaves the pager's clamping exactly as it is today. For positions the subclass actually passes, 0 to 3, the read-back equals the request. When the pager has no adapter yet, setCurrentItem does nothing and getCurrentItem keeps the old value, so the highlight simply stays put.

For recreation I override onRestoreInstanceState. After super.onRestoreInstanceState, which restores the view hierarchy including the pager, I copy viewPager.getCurrentItem() into currentPage and refresh the tabs. This partly overlaps with the listener. I keep it anyway because it costs two lines and does not depend on whether the pager's restore happened to dispatch a selection event. The call is guarded on viewPager being non-null, which matters only if a subclass ever skipped super.initViews(). I store nothing in the instance state myself. The pager already saves its position, and a second copy under a new bundle key could disagree with it.

I'm adding a public getCurrentPage() so fragments such as the home fragment, which reach into the activity to call selectPage, can also ask what is open without touching the pager directly. It returns the last position the pager reported or settled on.

Take a swipe from the first page to the third. Today the pager moves, nothing else happens, and all four layouts report isSelected() as false. With the new lines, onPageSelected(2) sets currentPage to 2. dailyLayout becomes selected and libraryLayout, artLayout and featureLayout are cleared. getCurrentPage() returns 2.

Now take selectPage(7) with four fragments and an adapter in place. Today the pager clamps and shows the fourth page, and no tab changes. With the new lines the pager does the same clamping. currentPage is then read back as 3 and featureLayout is the one selected tab. Any call before the fragment list is assigned is still ignored entirely, as the existing comment on fragments says. That comment stays true.

The class header comment claims the activity handles the tab clicks. It now also needs to say that the open page's tab is kept selected across clicks, swipes and restored state. I'm rewording it and reflowing the lines that follow. A new import for android.os.Bundle is needed for the onRestoreInstanceState signature. Nothing the subclass calls changes its name or signature: selectPage, loadInterstitial, loadRewardedAd, getRewardedAd, initData, initViews and onResume all keep their behaviour. updateTabSelection is protected rather than private so a subclass with a fifth visual element, or its own transitions, can extend it.

One thing still to check is whether BaseActivity already overrides onRestoreInstanceState in a way that expects subclasses not to. Since I call super first, a normal override is fine. Another is whether the tab layout resources already have selector states. If they don't, the selected flag is harmless until they do, and the class behaves as before visually.

A test, for example a Robolectric one with a stub subclass that assigns four fragments and an adapter, should pin down four things. The library tab is selected right after initViews. After viewPager.setCurrentItem(2), only dailyLayout reports isSelected(). selectPage(3) selects featureLayout and clears the rest, and getCurrentPage() returns 3. After recreating the activity while on page 1, artLayout is selected and getCurrentPage() is 1. A further case should call showTextTabs on page 2 and check that dailyLayout is still the selected one.

@@ -1,11 +1,13 @@
 /*
  * Abstract home screen holding a ViewPager and four tab layouts, and this activity handles all of
- * their clicks. initData logs the launch time from the splash screen once. onResume may show a
- * rating dialog and, after a reward, an interstitial ad. Ads are fetched through the load methods
- * and kept in fields for later use.
+ * their clicks. The tab of the open page is kept selected, whether the page was reached by a
+ * click, a swipe or restored state. initData logs the launch time from the splash screen once.
+ * onResume may show a rating dialog and, after a reward, an interstitial ad. Ads are fetched
+ * through the load methods and kept in fields for later use.
  */
 package com.elvador.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * Not assigned in this class; selectPage does nothing while it is null.
      */
     protected List<Fragment> fragments;
+    /**
+     * Position of the page the pager shows, kept in step with the selected tab.
+     */
+    private int currentPage = 0;
     private AdDisplay interstitialAd;
     private AdDisplay rewardedAd;
 
@@ -98,6 +104,17 @@
         artImage = findViewById(R.id.art_image);
         dailyImage = findViewById(R.id.daily_image);
         featureImage = findViewById(R.id.feature_image);
+
+        // Swipes change the page without going through selectPage, so the tab highlight follows
+        // the pager itself. Registered before any adapter is set so no selection is missed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(currentPage);
     }
 
     @Override
@@ -126,6 +143,23 @@
         ActivityLog.onResume(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position; bring the tab highlight back in line with it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            updateTabSelection(currentPage);
+        }
+    }
+
+    /**
+     * Returns the position of the page the pager last reported or settled on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public AdDisplay getRewardedAd() {
         return rewardedAd;
     }
@@ -158,6 +192,29 @@
         // Ignored until both the pager and the fragment list exist.
         if (viewPager != null && fragments != null) {
             viewPager.setCurrentItem(item);
+            // The pager clamps positions it has no page for, so take the position it settled on.
+            currentPage = viewPager.getCurrentItem();
+            updateTabSelection(currentPage);
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the other three. A layout passes its
+     * selected state on to its text and image views, so the highlight holds whichever of them
+     * showTextTabs leaves visible.
+     */
+    protected void updateTabSelection(int position) {
+        if (libraryLayout != null) {
+            libraryLayout.setSelected(position == 0);
+        }
+        if (artLayout != null) {
+            artLayout.setSelected(position == 1);
+        }
+        if (dailyLayout != null) {
+            dailyLayout.setSelected(position == 2);
+        }
+        if (featureLayout != null) {
+            featureLayout.setSelected(position == 3);
         }
     }
 }
